Tapping "add" on a document row only changes that row's views. The adapter never records the tapped document as selected. The next time the row is rebound, for example after more documents are loaded and the list is refreshed, it shows the add label again. Tapping it again reports the same document to the listener a second time.

The tap also reports the document at the index the row had when it was last bound, not the index it has now. If rows shift without a rebind, the wrong document is reported.

A tapped document should stay shown as added and be reported only once. Each tap should report the document the row shows at that moment.

Today `onBindViewHolder` sets a click listener on `tvAddText` that closes over the `position` passed to that bind. `toggleCheckIcon` then does three things. It calls `mListener.onAddDocument(mDocumentDataEntities.get(position))`. It flips `ivAdded` to visible and `tvAddText` to gone. It returns. Nothing is written to `mSelectedDocuments`. The added state therefore exists only in the view properties of one holder.

`handleAddButton` runs on every bind. It resets the row to the not-added state and only switches it back when it finds a matching id in `mSelectedDocuments`. So the on-screen added marker is thrown away the moment the row is rebound.

Here is a concrete case. The documents are A (id "a1") and B (id "b1"), and nothing is selected. The user taps add on A. The listener receives A and the row shows the marker. The fragment then calls `addMoreDocuments` and refreshes, so position 0 is bound again. `handleAddButton` finds no "a1" in `mSelectedDocuments`, so the add label is back. A second tap hands A to the listener again.

The fragment passes its own list through `setSelectedDocuments`, but that call copies the elements. Whatever the listener adds to the fragment's list later never reaches the adapter unless the fragment pushes it again. The adapter is the one place that knows a tap happened, so it should record the tapped document itself.

The second weakness is the captured `position`. The file's own comment admits it: if the list changes without a rebind, a tap reports whatever document is now at that index. RecyclerView moves holders on item-range notifications without rebinding them.

Take a list [A, B] and a caller that inserts C at index 0 with an insert notification. The holder showing A may keep its old closure with position 0. Tapping it reports C. Reading `holder.getAdapterPosition()` at tap time gives 1 in that situation, which is A.

If the holder is no longer attached to an adapter position, the call returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index with -1.

I do not want to rely on the fragment calling `setSelectedDocuments` after every tap. Every current caller would have to remember it, and the copy semantics of that setter would still leave a window where the two lists disagree.

I also do not want to drop the `getItemViewType` trick or the `mHolder` field. Neither causes the lost state, and changing view types alters recycling behaviour outside this task.

The smallest correct change is for `toggleCheckIcon` to take the holder only and resolve the document from the current adapter position. It checks whether the document is already selected. If not, it calls the listener, appends the document to `mSelectedDocuments`, and shows the added state. If the document is already selected, the listener is skipped and the row is simply put into the added state. That covers a label left visible by some stale path.

To keep the id comparison identical in both places, I pull the loop out of `handleAddButton` into a small `isSelected(DocumentDataEntity)` helper. It keeps the existing `equalsIgnoreCase` on the selected document's id, so ids match exactly as they did before. A selected document with a null id still throws, as the comment already states. I also add a `showAddedState(holder, boolean)` helper so the two visibility pairs are written once. `handleAddButton` then reduces to one call.

The order inside a tap stays as it is. The listener runs first, as the existing comment promises. Only after it returns is the document recorded and the views changed. If the listener throws, the adapter does not mark a document the caller never accepted. `mListener` still must be set before a tap, and that comment stays.

`setSelectedDocuments` keeps its copy-and-replace behaviour. Its comment needs a line saying that taps now add to the adapter's own list. A later call to this setter replaces those taps with the caller's list. The fragment calls it with an empty list when paging in more documents, so it clears them. That is the caller's decision and stays possible.

The class comment and the field get their wording fixed to describe the recorded selection. The stale comment about the captured position in `onBindViewHolder` is rewritten to say the position is read at tap time.

Callers will notice two things. First, `onAddDocument` is no longer called for a document that is already selected in the adapter. Second, the reported document is the one currently at the holder's adapter position. Both are the point of the task.

A test should do the following:
- Bind A, tap, rebind position 0, and assert the marker is visible, the label is gone, and the listener received A exactly once.
- Tap a row whose holder reports `NO_POSITION` and assert the listener is not called.
- Insert an item before A without rebinding and assert a tap reports A.
- Call `setSelectedDocuments` with an empty list and assert a rebind shows the add label again.

@@ -4,9 +4,10 @@
  * fills the rows with setDocuments or addMoreDocuments, passes the documents already chosen with
  * setSelectedDocuments, and sets the listener before any row is tapped. onBindViewHolder draws
  * each row, and handleAddButton decides its added state by matching ids against
- * mSelectedDocuments. Tapping the add label calls the listener and switches that row to added on
- * screen. None of the setters notify the RecyclerView, so the caller has to do that after changing
- * the lists.
+ * mSelectedDocuments. Tapping the add label calls the listener once for the document currently at
+ * that row, records the document in mSelectedDocuments and switches the row to added, so the row
+ * stays added after a rebind. A document that is already selected is not reported again. None of
+ * the setters notify the RecyclerView, so the caller has to do that after changing the lists.
  */
 package com.quasatix.dkv.ui.adapter;
 
@@ -47,6 +48,10 @@
 
     public AddDocumentListener mListener;
     public List<DocumentDataEntity> mDocumentDataEntities = new ArrayList<>();
+    /**
+     * Documents shown as added. Filled by setSelectedDocuments and extended by the adapter itself
+     * whenever the add label of a row is tapped.
+     */
     public List<DocumentDataEntity> mSelectedDocuments = new ArrayList<>();
     /**
      * Holds the most recently bound holder. Every bind overwrites it, so it points to whichever
@@ -69,52 +74,72 @@
         String date = DateUtils.toSlashDate(DateUtils.toDashDateFromUtc(mDocumentDataEntities.get(position).getInsertDate()));
         holder.tvDate.setText(date);
         handleIcon(holder.ivIcon, mDocumentDataEntities.get(position).getDocumentExtension());
-        // The handler keeps the position from this bind. If the list changes without a rebind, a
-        // tap reports whatever document is now at that index.
-        holder.tvAddText.setOnClickListener(v -> toggleCheckIcon(holder, position));
+        // The handler reads the holder's adapter position when tapped, so rows that move without a
+        // rebind still report the document they show.
+        holder.tvAddText.setOnClickListener(v -> toggleCheckIcon(holder));
         // Runs on every bind because recycled holders may still show another row's added state.
         handleAddButton(holder, position);
     }
 
     /**
-     * Ids are compared ignoring case. Every selected document needs a non-null id, or the
-     * comparison throws. This method resets the row to the not-added state, then switches it into
-     * the added state and stops at the first match.
+     * Shows the row as added when its document is in mSelectedDocuments and as not added
+     * otherwise.
      */
     private void handleAddButton(MyViewHolder holder, int position) {
-        holder.ivAdded.setVisibility(View.GONE);
-        holder.tvAddText.setVisibility(View.VISIBLE);
+        showAddedState(holder, isSelected(mDocumentDataEntities.get(position)));
+    }
+
+    /**
+     * Ids are compared ignoring case. Every selected document needs a non-null id, or the
+     * comparison throws. Stops at the first match.
+     */
+    private boolean isSelected(DocumentDataEntity documentDataEntity) {
         for (DocumentDataEntity doc : mSelectedDocuments) {
-            if (doc.getId().equalsIgnoreCase(mDocumentDataEntities.get(position).getId())) {
-                holder.ivAdded.setVisibility(View.VISIBLE);
-                holder.tvAddText.setVisibility(View.GONE);
-
-                break;
+            if (doc.getId().equalsIgnoreCase(documentDataEntity.getId())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void showAddedState(MyViewHolder holder, boolean added) {
+        holder.ivAdded.setVisibility(added ? View.VISIBLE : View.GONE);
+        holder.tvAddText.setVisibility(added ? View.GONE : View.VISIBLE);
     }
 
     private void handleIcon(ImageView ivIcon, String extensionDocument) {
         ivIcon.setImageResource(Utils.getDocumentFileIcon(extensionDocument));
     }
 
-    private void toggleCheckIcon(MyViewHolder holder, int position) {
-        // The listener is called before the views change. mListener must have been set through
-        // setmListener first, or the tap throws a NullPointerException.
-        mListener.onAddDocument(mDocumentDataEntities.get(position));
+    private void toggleCheckIcon(MyViewHolder holder) {
+        // A holder that is no longer tied to a position ignores the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DocumentDataEntity documentDataEntity = mDocumentDataEntities.get(position);
 
-        // This only moves the row into the added state and never back. The tapped document isn't
-        // put into mSelectedDocuments here, so after a rebind the row shows as added only if the
-        // caller has passed that document in through setSelectedDocuments.
-        if (holder.ivAdded.getVisibility() == View.GONE) {
-            holder.ivAdded.setVisibility(View.VISIBLE);
-            holder.tvAddText.setVisibility(View.GONE);
+        // A document that is already selected is not reported again; the row is only put back
+        // into the added state.
+        if (isSelected(documentDataEntity)) {
+            showAddedState(holder, true);
+            return;
         }
+
+        // The listener is called before the document is recorded and the views change. mListener
+        // must have been set through setmListener first, or the tap throws a NullPointerException.
+        mListener.onAddDocument(documentDataEntity);
+
+        // This only moves the row into the added state and never back. The document is kept in
+        // mSelectedDocuments so the row still shows as added after a rebind.
+        mSelectedDocuments.add(documentDataEntity);
+        showAddedState(holder, true);
     }
 
     public void setSelectedDocuments(List<DocumentDataEntity> documentDataEntities) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // don't reach the adapter. A null argument throws from addAll.
+        // don't reach the adapter. Documents recorded by taps are replaced by the new list. A null
+        // argument throws from addAll.
         mSelectedDocuments.clear();
 
         mSelectedDocuments.addAll(documentDataEntities);
